Adding a camera whose UID is already in the list puts a second entry for the same device on screen. Status and snapshot updates only ever reach the first matching entry, so the duplicate never gets a status or a snapshot. Re-adding a known camera should refresh that camera's name and login details and reconnect it, not append a copy.

When the add screen returns with request 101 and result 102, the handler takes the `addCam` extra, appends it to `mCameraList` without condition, reloads the adapter and starts `StartCameraPPPP(addCam)` on a new thread. Nothing checks whether a camera with that UID is already in the list. The rest of the fragment assumes UIDs are unique. `updateCameraStatus` and the snapshot handler both stop at the first case-insensitive UID match. The delete and save branches also act on the first match only. A duplicate entry is therefore unreachable. It keeps whatever status it came with, never gets a snapshot, and a later delete removes only the older of the two.

I want the add path to fold into an existing entry when the UID matches. It should copy the new name, user name and password onto that entry and leave its current status and snapshot in place, which is what the save branch already does for edits. The reconnect with the submitted credentials still runs in both cases, so a user can re-add a camera to fix a wrong password and the connection is retried. I'll add a small private lookup that returns the first camera whose UID matches ignoring case, or null. Case-insensitive matching keeps it in line with every other comparison in the fragment. I could instead reject the add or show a message, but the submitted details are valid and the user plainly meant that device, so updating it is the more useful result. I'm leaving the save branch's own loop alone, because it works and reshaping it is not part of this change.

Edge cases. If the returned camera has a null UID, `equalsIgnoreCase(null)` returns false for every entry, so the lookup gives null and the camera is appended as it is today. If the list has no match, behaviour is unchanged: append, reload, reconnect. The lookup runs on the main thread like the rest of `onActivityResult`. The background connection loop iterates over a copy of the list, so there is no new concurrency concern. Whether the add screen or the database layer also stores a duplicate row is probably worth checking separately, because the list is rebuilt from the database on the next `init`.

An example: the list holds one camera with UID "VSTC123456ABCDE" named "Door". The user adds "vstc123456abcde" named "Garage" with a new password. Today the list ends up with two entries. A status message for that UID updates only "Door", and "Garage" stays at its initial status. With the lookup, the list still has one entry, now named "Garage" with the new user name and password and the old status and snapshot, and a reconnect with the new credentials starts.

A test should add a camera with a UID that differs only in case from an existing one. It should assert that the list size is unchanged and that the existing entry carries the new name and credentials. A second case should add a genuinely new UID and confirm it is appended at the end.

@@ -86,7 +86,16 @@
 		System.out.println("CameraListFragment onActivityResult...");
         if(requestCode == 101 && resultCode == 102) {	//摄像机界面调转回来
         	final IPCamera addCam = (IPCamera) data.getSerializableExtra("addCam");	//新添加的摄像机
-			mCameraList.add(addCam);
+        	// Re-adding a camera that is already listed refreshes that entry instead of
+        	// appending a duplicate, which status and snapshot updates would never reach.
+        	IPCamera existing = findCameraByUID(addCam.getUID());
+        	if(existing != null) {
+        		existing.setName(addCam.getName());
+        		existing.setUserName(addCam.getUserName());
+        		existing.setUserPwd(addCam.getUserPwd());
+        	}else {
+        		mCameraList.add(addCam);
+        	}
 			adapter.clearAndAddAll(mCameraList);
 			adapter.notifyDataSetChanged();
 			new Thread(new Runnable() {
@@ -137,6 +146,20 @@
 	}
 	
 	/**
+	 * Returns the first camera whose UID matches, ignoring case, or null if none does.
+	 */
+	private IPCamera findCameraByUID(String uid) {
+		Iterator<IPCamera> it = mCameraList.iterator();
+		while(it.hasNext()) {
+			IPCamera temp = it.next();
+			if(temp.getUID().equalsIgnoreCase(uid)) {
+				return temp;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Waits 100 ms, then starts a connection with the camera's UID, user name and password. The
 	 * native result is only logged.
 	 */
